The table model cannot take rows of different widths. A row wider than the first one throws an index exception. A narrower row leaves the columns at different lengths, so later reads of the last row fail. Uneven rows should be accepted, with missing cells left empty.

Today `addRow` creates columns only while `_columns` is empty, so the first row fixes the column count. It then looks up `_columns.get(index)` for every entry of `binds`. Suppose the model holds three rows of two cells and a row of three arrives. Index 2 does not exist, and the call throws partway through. By then columns 0 and 1 have already taken their new cells, so the model is left uneven.

A narrower row causes quieter damage. Take the same model and pass one bind. Column 0 grows to four entries and column 1 stays at three. `getRowCount` reads only the first column and reports 4, so `getValueAt(3, 1)` or `getRow(3)` throws when a table view asks for the last row. SNMP table walks often return rows with missing columns, so both cases are plausible.

My fix makes every column keep the same length. When the incoming row is wider, I add the new columns before storing the row. Each new column is first filled with a fresh empty `SnmpVarBind` for each row already present, and `getRowCount` gives that count. When the row is narrower, every column past `binds.length` gets one fresh empty `SnmpVarBind`. That matches how the method already stores a null entry. It is an empty cell and not the shared `emptyBind`, so `setValueAt` on one padded cell cannot change the others. I considered rejecting mismatched rows with an exception. That would break callers that fill tables from partial walks, and padding is already the file's convention for missing cells. The metadata vectors are still grown to `binds.length`. They already cover the earlier, wider widths, so they remain at least as long as `_columns`.

With the change, the wide example gives three columns of four entries, and the first three cells of column 2 are empty. The narrow example gives two columns of four entries, and `getValueAt(3, 1)` returns the empty-string display. The comment on `getColumn` that ties the column count to the first `addRow` becomes false, so I update it. A test should add rows of widths 2, 3 and 1, then check that every column's length equals `getRowCount()` and that every padded cell is a distinct instance.

@@ -76,7 +76,7 @@
 	 */
     public SnmpVarBind[] getColumn(int columnIndex)
     {
-        // Throws when columnIndex is not below the number of columns created by the first addRow.
+        // Throws when columnIndex is not below the number of columns, which grows to the widest row added.
         VarBindCollector col = (VarBindCollector) _columns.get(columnIndex);
         return col.toArray();
     }
@@ -88,17 +88,27 @@
 	 */
 	public void addRow(SnmpVarBind[] binds)
 	{
-		// Columns are created only while the model has none, so the first row fixes the column
-		// count; a later row with more entries throws an index exception.
+		// Every column keeps the same length: a wider row adds columns back-filled with empty
+		// VarBinds for the rows already present, and a narrower row leaves empty VarBinds in the
+		// columns it lacks.
 		int newColumns = binds.length;
 		int currentColumns = _columns.size();
-
-		if (currentColumns == 0)
-		{
-			for (int index = 0; index < newColumns; index++)
+		int existingRows = getRowCount();
+
+		for (int index = currentColumns; index < newColumns; index++)
+		{
+			VarBindCollector column = new VarBindCollector();
+			for (int row = 0; row < existingRows; row++)
 			{
-				_columns.add(new VarBindCollector());
+				column.add(new SnmpVarBind());
 			}
+			_columns.add(column);
+		}
+
+		for (int index = newColumns; index < currentColumns; index++)
+		{
+			VarBindCollector column = (VarBindCollector) _columns.get(index);
+			column.add(new SnmpVarBind());
 		}
 
 		for (int index = 0; index < newColumns; index++)
